Binding a row in the runtime list does more work than it needs to. Every bind searches the row for the same five views again and asks the package manager about the same package twice, once for the icon and once for the name. A runtime that is not installed fails both times. All of this runs on the main thread while the list scrolls or refreshes. Binding should find a row's views only once in the row's lifetime and look each package up only once per bind. Icons, names, fallbacks and the other texts must stay exactly as they are.

The hot path here is `onBindViewHolder`, which the RecyclerView calls on the main thread each time a row comes into view. RuntimeFragment also calls `notifyDataSetChanged()` on this adapter, so one refresh binds every visible row again. Whatever a bind repeats needlessly is therefore paid many times over, in the same place where frames are produced.

Two kinds of work are repeated. The first is the five `findViewById` calls on `holder.itemView`, for the image, name, version, types and message. The row's view tree does not change between binds, so after the first bind these searches return the same objects as before. The second is the package manager. `getApplicationIcon(packageName)` takes a package name, so it has to resolve the application info internally. A little further down, the label code calls `getApplicationInfo` for the same package and resolves it again.

The label lookup also passes `PackageManager.GET_META_DATA`, which asks for the manifest meta-data bundle to be filled in. Nothing in the bind reads that bundle. The only use of the result is `getApplicationLabel(info)`, which works from the label fields of the `ApplicationInfo`. Passing 0 is enough for the label, and enough for the icon too, because the icon is also described by the basic fields.

For the views, the usual answer is to hold them as fields of the view holder. `RuntimeViewHolder` is not declared in the code I am touching, though, and I don't want to widen this work to another class or guess whether it can be subclassed. A small private class, `RowViews`, can do the five searches in `onCreateViewHolder` and travel with the row as a tag. I use the keyed form of `setTag` with `R.layout.item_runtime` as the key, so the row's plain tag stays free for anything else that may use it. Each recycled row then brings its own views along, and the bind needs one tag read.

For the package manager, I fetch the `ApplicationInfo` once and give it to the overload of `getApplicationIcon` that accepts an info object, and then to `getApplicationLabel`. A longer-lived store of icons and labels per package would save even more, but I reject it. A runtime can be installed or removed while the screen exists, and a later bind picks that up today. Keeping results across binds would need an invalidation rule to preserve that, whereas one lookup per bind preserves it for free.

The error handling has to stay as tolerant as it is now. At present the icon and the label each have their own `try`, so a failure while loading the icon does not cost the row its label. I keep that separation with three guarded steps: the info lookup, the icon and the label. Each yields null on an exception. `manager.packageManager` is still read inside those `try` blocks, so an exception from that property is swallowed as before. A null info simply skips both later steps through `info?.let`.

Take an installed runtime with package name "org.example.player" and application label "Player". Under the present lines, the bind resolves the application info twice, once inside `getApplicationIcon` and once explicitly with meta-data, and shows the app icon and "Player". Under the new lines, it resolves the info once without meta-data, and the row shows the same icon and the same text.

Now take the same package when it is not installed, with "Player runtime" as `runtime.label`. Today both lookups throw `NameNotFoundException`, so two exceptions are built and discarded on every bind. The image then comes from the remote address and the name is "Player runtime". With the new lines only the first lookup throws. `info` is null, so `icon` is null and the remote image is loaded, and the label expression falls through to "Player runtime". If `runtime.label` is blank, both versions show "org.example.player".

I leave the image loading itself alone. Setting an installed app's drawable directly on the `AppCompatImageView` looks cheaper than `load(icon)`, but a recycled row may still have a remote image request in flight, and that request could later overwrite the drawable. Going through `load` for both branches lets the image library deal with the earlier request. The constructor also keeps its two parameters, so RuntimeFragment can go on creating the adapter from its list and `GlobalStore.getHelper()`.

A test should bind one row with a fake package manager and check that a single bind asks for the application info exactly once, both for an installed package and for a missing one. It should also pin the visible results: the app's label when installed, `runtime.label` when missing, and the package name when that label is blank. A case where only the icon call throws should still show the app's own label. Finally, binding the same holder to a second runtime should update all five views, which shows that the tagged views belong to the row and not to the runtime.

@@ -1,15 +1,17 @@
 /*
  * Lists detected runtimes, filling each row with an icon, a name, the version, the supported types
- * and a compatibility message. Each lookup against the package manager is tried first. On any
- * exception, such as the package not being installed, the row falls back to data from the
- * RuntimeInfo itself or to a remote image. The RuntimeDetector passed in is handed to every view
- * holder, and binding reads the package manager and the compatibility message through it.
+ * and a compatibility message. Each bind asks the package manager for the application info once and
+ * takes both the icon and the label from it. On any exception, such as the package not being
+ * installed, the row falls back to data from the RuntimeInfo itself or to a remote image. The
+ * RuntimeDetector passed in is handed to every view holder, and binding reads the package manager
+ * and the compatibility message through it.
  */
 package cyou.joiplay.joiplay.adapters
 
-import android.content.pm.PackageManager
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,11 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val runtimes = runtimeList
 
+    // The views of one row, looked up once when the row is inflated and reused by every bind.
+    private class RowViews(row: View) {
+        val image: AppCompatImageView = row.findViewById(R.id.runtime_image)
+        val name: TextView = row.findViewById(R.id.runtime_name)
+        val version: TextView = row.findViewById(R.id.runtime_version)
+        val types: TextView = row.findViewById(R.id.runtime_types)
+        val message: TextView = row.findViewById(R.id.runtime_message)
+    }
+
     override fun getItemCount(): Int = runtimes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_runtime, parent, false)
+        // Keyed by the layout id, so the plain tag of the row stays free.
+        view.setTag(R.layout.item_runtime, RowViews(view))
         return RuntimeViewHolder(view, runtimeManager)
     }
 
@@ -40,48 +53,46 @@
         val runtime = runtimes[position]
         val packageName = runtime.packageName
 
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.runtime_image)
-        val nameView = holder.itemView.findViewById<TextView>(R.id.runtime_name)
-        val versionView = holder.itemView.findViewById<TextView>(R.id.runtime_version)
-        val typesView = holder.itemView.findViewById<TextView>(R.id.runtime_types)
-        val messageView = holder.itemView.findViewById<TextView>(R.id.runtime_message)
+        val views = holder.itemView.getTag(R.layout.item_runtime) as RowViews
 
-        // Load icon using the runtime manager from view holder
+        // Look the package up once, using the runtime manager from view holder
         val manager = holder.runtimeManager
-        var icon: Drawable? = null
-        try {
+        val info: ApplicationInfo? = try {
             // PackageManager throws NameNotFoundException for a package that is not installed. The
-            // exception is swallowed, so icon stays null and the remote image is used instead.
-            icon = manager.packageManager.getApplicationIcon(packageName)
+            // exception is swallowed, so info is null and both icon and label use their fallbacks.
+            manager.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: Exception) {
-            // ignore
+            null
+        }
+
+        val icon: Drawable? = try {
+            info?.let { manager.packageManager.getApplicationIcon(it) }
+        } catch (e: Exception) {
+            null
         }
 
         if (icon != null) {
-            imageView.load(icon)
+            views.image.load(icon)
         } else {
             // The image file name is the package name plus ".png".
             val fallbackUrl = Servers.url("https://app.example/assets/img/runtimes/$packageName.png")
-            imageView.load(fallbackUrl)
+            views.image.load(fallbackUrl)
         }
 
-        // Prefer the installed app's label, falling back to the runtime's own name
-        var appName = try {
-            val pm = manager.packageManager
-            val info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            pm.getApplicationLabel(info).toString()
+        // Prefer the installed app's label, falling back to the runtime's own name. A blank runtime
+        // label falls back to the package name.
+        val appName = try {
+            info?.let { manager.packageManager.getApplicationLabel(it).toString() }
         } catch (e: Exception) {
-            // Reached when the label lookup throws. A blank runtime label falls back to the
-            // package name.
-            if (!runtime.label.isBlank()) runtime.label else packageName
-        }
+            null
+        } ?: if (!runtime.label.isBlank()) runtime.label else packageName
 
-        nameView.text = appName
-        versionView.text = runtime.versionName
+        views.name.text = appName
+        views.version.text = runtime.versionName
         // Each supported type is turned into its display name and joined with ", ", so two types
         // show as "A, B".
-        typesView.text = runtime.supportedTypes.map { RuntimeDetector.getRuntimeDisplayName(it) }.joinToString(", ")
-        messageView.setText(manager.getCompatibilityMessage(runtime))
+        views.types.text = runtime.supportedTypes.map { RuntimeDetector.getRuntimeDisplayName(it) }.joinToString(", ")
+        views.message.setText(manager.getCompatibilityMessage(runtime))
 
         holder.itemView.setOnClickListener(
             GameActionClickListener(this, 2, runtime)
